The interest settings tests repeat the same setup in two places. Giving the member Fashion, opening the screen, finding the interest list and waiting for all eight entries are written out both in the shared opener and in the early-save test. If one copy changes, the two can drift apart. Each step should be written once.

Today openInterests gives the member interest 1 through a JsonArray put into member. It then calls openSettings and clicks the interest row. Then it waits for the screen, casts the view found by R.id.fragment_add_interests_rv_interests to a RecyclerView, and waits until the adapter reports 8 items. The test saveBeforeTheListArrivesSendsNothing needs the screen before the list arrives, so it cannot call openInterests. It copies the first three steps word for word, repeats the same cast-and-find line, and later repeats the same await on an item count of 8. If the seeded interest, the row id, the list id or the expected count changes, two sites must be kept in step. A mismatch would silently test a different starting state.

The split that the code itself suggests is at the point where the two paths part. Both seed the member and click through. After that, openInterests uses awaitScreen and the early test uses executePendingTransactions. So I take three pieces out. The first seeds the member and starts opening the screen, and stops before either kind of waiting. The second looks up the list view. The third waits for all eight entries through the list field. I considered giving openInterests a flag to skip waiting. I reject it, because the early test does its own fragment handling between the steps and a flag would hide that sequence.

The wait helper reads the list field, just as the lambda already does, so each caller must assign list first. Both callers already do that. The comment on the field, saying it is set by openInterests or by the test itself, stays true. Each helper that wraps an await declares throws Exception, as the await does.

Behaviour stays the same. For chosenInterestsAreInTheNextProfileRead, the member still starts with [1] and tap(6) still lands on Sports once 8 rows are bound. In the early-save test, the adapter is still null right after executePendingTransactions, the list still arrives afterwards, and chosenIds still equals [1]. No check is dropped or loosened.

@@ -33,17 +33,31 @@
      */
     private RecyclerView list;
 
-    /** Opens the interests with Fashion (id 1) chosen; the list shows them sorted by name. */
-    private void openInterests() throws Exception {
+    /** Gives the member Fashion (id 1) and taps through to the interests, without waiting. */
+    private void startOpeningInterests() throws Exception {
         JsonArray chosen = new JsonArray();
         chosen.add(1);
         member.add("interests", chosen);
         openSettings();
         click(R.id.fragment_settings_ll_interest);
+    }
+
+    /** Opens the interests with Fashion (id 1) chosen; the list shows them sorted by name. */
+    private void openInterests() throws Exception {
+        startOpeningInterests();
         awaitScreen(InterestSettingsFragment.class);
-        list = (RecyclerView) activity.getCurrentFragment().getView().findViewById(R.id.fragment_add_interests_rv_interests);
+        list = interestList();
         // The list loads asynchronously; all eight entries must be bound before positions are
         // tapped.
+        awaitAllInterests();
+    }
+
+    private RecyclerView interestList() {
+        return (RecyclerView) activity.getCurrentFragment().getView().findViewById(R.id.fragment_add_interests_rv_interests);
+    }
+
+    /** Waits on the list field, so it must be set first. */
+    private void awaitAllInterests() throws Exception {
         await(activity, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
     }
 
@@ -97,14 +111,10 @@
 
     @Test
     public void saveBeforeTheListArrivesSendsNothing() throws Exception {
-        JsonArray chosen = new JsonArray();
-        chosen.add(1);
-        member.add("interests", chosen);
-        openSettings();
-        click(R.id.fragment_settings_ll_interest);
+        startOpeningInterests();
         // The screen is made and its list asked for; the main thread has not yet handled the answer.
         activity.getSupportFragmentManager().executePendingTransactions();
-        list = (RecyclerView) activity.getCurrentFragment().getView().findViewById(R.id.fragment_add_interests_rv_interests);
+        list = interestList();
         assertNull(list.getAdapter());
 
         // Save is pressed while the adapter is still missing.
@@ -112,7 +122,7 @@
 
         // The list still arrives afterwards, and the screen stays open with the interests
         // unchanged.
-        await(activity, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        awaitAllInterests();
         assertTrue(activity.getCurrentFragment() instanceof InterestSettingsFragment);
         assertEquals(Collections.singletonList(1), chosenIds());
     }
